The shared barcode parameter commands start out with parameter bytes of zero, so module width is 0 and bar height is 0. Both values are outside the ranges the printer accepts, so any use of these commands before a caller fills them in produces a command the printer rejects. The defaults should be valid values, and the comment should state the accepted ranges so they are not set wrong again.

The class keeps the barcode setup commands as public static byte arrays that callers patch in place before sending. `barcodeWidth` is GS w n and `barcodeHeight` is GS h n, and both are declared with a trailing parameter byte of 0x00. In the ESC/POS command set, GS w takes a module width of 2 to 6 and GS h takes a bar height of 1 to 255 dots, so zero is outside the accepted range for both. The comment above the fields only names the commands. It says nothing about which values are legal, which is probably how the zero placeholders got there.

Today's callers overwrite byte 2 before they use the arrays. The 1D path sets `barcodeWidth[2]` to the width and `barcodeHeight[2]` to the height. The QR path sets `barcodeWidth[2]` to the module size. For those paths the defaults never reach the printer. Any other use of the arrays does send them, though, for example a path that sets only the height and relies on the width default. With GS w 0 or GS h 0, a typical printer ignores the command and keeps whatever width or height an earlier job left behind, so the output depends on history rather than on the command stream.

The fix is to give the two arrays in-range defaults that match the usual ESC/POS power-on values: 3 for module width and 162 dots (0xa2) for height. I also extend the comment to list the valid ranges and to say the defaults must stay inside them. I leave `barcodePrint` alone. Its type and length bytes are meaningless until a caller fills them in, and no default symbol type would be correct for every caller. I also considered rejecting out-of-range values, but the fields are plain arrays that callers write to directly, so this class has no place to check them without changing how callers use the fields. That is outside this fix.

As an example, sending `barcodeWidth` without touching byte 2 produces 1d 77 00 today and will produce 1d 77 03. Sending `barcodeHeight` untouched produces 1d 68 00 today and will produce 1d 68 a2. A caller that sets the width to 2 first gets 1d 77 02 both before and after the change, because byte 2 is overwritten. The callers' output is therefore unchanged, and the field names and array lengths stay the same, so every existing index write still compiles and lands in the same slot.

The value 162 does not fit in a signed Java byte literal, so it needs the same `(byte)` cast the file already uses for 0xb0 in the static block. A test should read `barcodeWidth[2]` and `barcodeHeight[2]` from a freshly loaded class and check that they fall within 2..6 and 1..255. A second test should check that both arrays are still three bytes long with the same first two bytes.

@@ -13,9 +13,15 @@
 	public static byte[] emptyCommandE0;
 	public static byte[] emptyCommandF0;
 	public static byte[] barcodeCommand;
-	// GS w n (module width), GS h n (bar height), GS k m n (symbol type and length)
-	public static byte[] barcodeWidth = new byte[] { 0x1d, 0x77, 0x00 };
-	public static byte[] barcodeHeight = new byte[] { 0x1d, 0x68, 0x00 };
+	// GS w n (module width, valid 2..6, power-on default 3)
+	// GS h n (bar height in dots, valid 1..255, power-on default 162)
+	// GS k m n (symbol type and length, always filled in by the caller)
+	// The default parameter bytes must stay inside these ranges: a command
+	// sent before a caller sets its parameter would otherwise be rejected
+	// by the printer, which then keeps the value left by an earlier job.
+	public static byte[] barcodeWidth = new byte[] { 0x1d, 0x77, 0x03 };
+	public static byte[] barcodeHeight = new byte[] { 0x1d, 0x68,
+			(byte) 0xa2 };
 	public static byte[] barcodePrint = new byte[] { 0x1d, 0x6b, 0x00, 0x00 };
 
 	static {
